The switch accounts sheet can open with nothing in it. If the account list is not available or holds no accounts, or if the fragment has no listener, the user still gets a bottom sheet without a single row to choose. A restored instance also goes on to set up a dialog although it is already being dismissed.

When there is no account to offer, no sheet should appear and the fragment should remove itself. With accounts and a listener, the sheet should open and pass selections to the listener as it does today.

The decision whether there is anything to show comes too late in the present code. In `setupDialog`, the adapter is attached only if `rgInfos` and `listener` are both non-null, and there is no else branch. When either is null, the `RecyclerView` keeps its layout manager, gets no adapter, and the dialog opens anyway. An empty but non-null list passes the same condition, so an adapter is attached that probably reports zero items. The user sees the same result in all these cases: a sheet with no rows.

`onCreate` already handles one related case. It calls `dismissAllowingStateLoss()` for a restored instance, because the listener is not kept in saved state. That call only schedules the removal of the fragment, however. The fragment can still move on through its lifecycle and have its dialog built before the removal runs, and `setupDialog` then does its work for a sheet that is about to go away. I want one rule for both situations: without rows to offer, the fragment builds no dialog and removes itself.

The simplest alternative is an else branch in `setupDialog` that dismisses the fragment. I don't like that, because the dialog exists by then, and `DialogFragment` could still show it in `onStart` before the pending removal is executed. `onCreate` runs before the dialog is built, so it is the right place to decide. Setting `showsDialog` to false there makes `DialogFragment` skip building the dialog, and the existing `dismissAllowingStateLoss()` call then removes the fragment. The caller could also check the list before showing the sheet, but then every caller would have to repeat a rule that belongs to this fragment.

To decide in `onCreate`, I move the construction of the adapter into a private function, `createAccountsAdapter`, and keep its result in a field. The function returns null when the list or the listener is missing, and also when the new adapter has an `itemCount` of zero. I ask the adapter rather than the list because `itemCount` is exactly what the `RecyclerView` would display. If the adapter ever adds a row of its own, the sheet still has something to show and opens. Holding the adapter also means that the list is read once, so the check and the displayed rows cannot disagree.

Take a fresh instance with a listener and an empty account list. Today both null checks pass, an adapter with probably zero items is attached, and a blank sheet opens. With the new code `createAccountsAdapter` returns null, `showsDialog` becomes false and the fragment is dismissed without a sheet. With two accounts and a listener, `itemCount` is probably 2, `showsDialog` is left alone, and `setupDialog` attaches the adapter just as it does now.

Restored instances keep their present treatment, with a cleaner path. Whenever `savedInstanceState` is non-null, the adapter stays null whatever the list contains, so the instance is still dismissed, and now it builds no dialog first. Showing the same instance again later also works. `DialogFragment.onCreate` sets `showsDialog` afresh for a new start, and the adapter is rebuilt right after the `super` call, so accounts that have arrived in the meantime are picked up.

One effect reaches callers. `SettingsFragment` passes itself to `newInstance` and keeps the returned fragment in `infoDialogFragment`. That call compiles and behaves as before, but the fragment may now have no dialog after it is shown. It still has to be checked that the settings code does not assume a non-null `getDialog()`. The comments about the missing listener and about `newInstance` should state the new outcome as well.

A test should pin down four cases that end without a dialog and with the fragment removed: a null list, an empty list, a null listener, and recreation from saved state. A fifth case should show the fragment with at least one account and a listener, and assert that the dialog exists and that `rvAccountList` has an adapter with a non-zero `itemCount`.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable bottom sheet that lists the accounts from BackendDataUtility.getRGInfoList,
  * passes the caller's listener to the list adapter, and dismisses itself from a cancel control or
- * a tap outside.
+ * a tap outside. When there is no account to list, it removes itself and no sheet appears.
  */
 package com.att.shm.bottomsheets
 
@@ -18,18 +18,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * listener defaults to null, so an instance created without it never gets an adapter.
+ * listener defaults to null. An instance created without it never gets an adapter, so it is
+ * dismissed in onCreate and builds no dialog.
  */
 class SwitchAccountsDialogFragment(private val listener: ISelectRGListener? = null) : BottomSheetDialogFragment() {
 
+    // Set in onCreate; null when there is nothing to list.
+    private var accountsAdapter: AccountsListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance is dismissed, since the listener given to the constructor is not
+        // A restored instance gets no adapter, since the listener given to the constructor is not
         // kept in saved state.
-        if (savedInstanceState != null) {
+        accountsAdapter = if (savedInstanceState == null) createAccountsAdapter() else null
+        if (accountsAdapter == null) {
+            // The removal runs later, so the dialog is switched off to keep a blank sheet from
+            // being built in the meantime.
+            showsDialog = false
             dismissAllowingStateLoss()
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetPauseDurationRoundDialogTheme)
+    }
+
+    /**
+     * Returns the adapter for the account list, or null when it would have no row to show.
+     */
+    private fun createAccountsAdapter(): AccountsListAdapter? {
+        val rgInfos = BackendDataUtility.getRGInfoList()
+        if (rgInfos == null || listener == null) {
+            return null
+        }
+        val adapter = AccountsListAdapter(rgInfos, listener)
+        return if (adapter.itemCount > 0) adapter else null
     }
 
     override fun getTheme(): Int {
@@ -52,22 +72,16 @@
         val recyclerView = alertDialogView?.findViewById<RecyclerView?>(R.id.rvAccountList)
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(context)
-        }
-
-        val rgInfos = BackendDataUtility.getRGInfoList()
-        // The adapter is attached only when both the account list and the listener exist;
-        // otherwise the list shows nothing.
-        if (rgInfos !=null && listener != null) {
-            if (recyclerView != null) {
-                recyclerView.adapter = AccountsListAdapter(rgInfos, listener)
-            }
+            // onCreate lets the dialog be built only when this adapter has rows.
+            recyclerView.adapter = accountsAdapter
         }
     }
 
     companion object {
 
         /**
-         * Method to create new instance
+         * Method to create new instance. If there is no account to list when the instance is
+         * shown, it removes itself without a sheet appearing.
          *
          * @return A new instance of SwitchAccountsDialogFragment using the given listener
          */
